On the password-reset screen, the wait before another verification code can be requested belongs to a single instance of the screen. If the system rebuilds the screen mid-wait, for example after a rotation or while the user is in another app reading the code, the button comes back ready to tap and a second code can be requested straight away. The wait should carry on in the rebuilt screen with the time that is really left. Leaving the screen should also end its countdown, which today keeps running behind it. A newly opened screen should behave as before.

When the server answers with error_code 0, getCode builds a CountDown of 60000 ms with one-second ticks and starts it. The only trace of that wait is the myCountDown field and the isGetClick flag, and both belong to the activity instance. onCreate receives savedInstanceState, hands it to super and then only sets up views and listeners, so nothing about the wait passes from one instance to the next.

That matters because of how the screen is used. Someone asks for a code, goes to their messages or mail to read it, and comes back. If the system has rebuilt the activity in the meantime, the new instance starts with isGetClick true, which by its own comment means the button is idle. The user sees no countdown and can ask for another code, although the previous one went out only seconds ago. A rotation probably does the same, unless the manifest handles orientation changes, which I still have to check.

There is a second half to this. Nothing around onPause stops the timer, and the class defines no teardown there, so a countdown started by an instance that is gone goes on firing against that instance's button until the 60 seconds are up. Once a rebuilt screen runs its own countdown, leaving the old one alive would mean two timers for one wait. Cancelling it when the activity is destroyed therefore belongs to the same change.

To carry the wait over, I store the moment it ends and not the seconds left. A stored remainder would freeze while the screen is away: with 42 seconds left and a 20-second gap, the user would return to 42 and wait too long. With an end time, the gap counts by itself. I take the time from SystemClock.elapsedRealtime(), because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock.

The instance state bundle is the right place for it. The stored preferences, where this code already keeps the cookie, would also work, but then the wait would outlive the screen and apply to someone who backs out and opens it afresh for a different account. A static field has the same drawback and is lost when the process is reclaimed, which is one of the cases I care about. The login screen opens this one with a plain intent, so a fresh opening has no saved bundle and behaves as it does now.

Take a wait that starts when the clock reads 1000000 ms. The end time is 1060000. If the screen is rebuilt at 1017500, today the new instance has isGetClick true and no countdown at all. With the new lines, 1060000 minus 1017500 leaves 42500 ms, startCountDown runs with that value, and the label shows 42 seconds, as the existing comment in getCode describes. If the rebuild happens at 1075000, the difference is -15000, no timer starts, and the button stays idle as it should.

Both ways into a countdown go through startCountDown, so the flag, the click lock and the end time cannot drift apart. For a fresh code the first two repeat what the request has probably already set, which is harmless. For a restored wait they are essential, since no request has run in that instance. The call sits after initListeners in onCreate on purpose: setting a click listener makes a view clickable, so locking the button any earlier would be undone. The flag is also false before the framework puts the saved text back into the fields, so the watcher leaves the button alone while that happens.

The end time needs no reset when the timer completes. A value in the past gives a negative remainder, and the initial 0 does too, so one comparison against zero covers "never started" and "already over". With less than a second left, some platform versions may skip the tick and go directly to the finish, so the label might not show a number for that last moment; the lock still holds.

One case stays open. If the activity is destroyed while the code request is still in flight, the answer reaches the old instance and the new one knows nothing of the wait. Solving that means detaching the request from the activity, which is a much larger change, so I leave it. The comments on isGetClick and on CountDown name getCode alone as the one locking the button, so I bring them in line.

A test should recreate the activity partway through a countdown and check that the button is not clickable and the shown seconds match the elapsed time. It should also recreate after the end time and expect an idle button, recreate twice within one wait to see that the end does not move, and destroy the activity to confirm that its timer no longer fires.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,9 +63,10 @@
     private String               phoneCode;                                                 // 验证码
     private String               phone;
     /**
-     * True while the get-code button is idle. getCode sets it false when a request starts. A
-     * failed request or the end of the countdown sets it back to true. While it is false, neither
-     * the watcher nor setWatcher touches the button.
+     * True while the get-code button is idle. getCode sets it false when a request starts, and
+     * startCountDown does so for a countdown resumed after the screen is recreated. A failed
+     * request or the end of the countdown sets it back to true. While it is false, neither the
+     * watcher nor setWatcher touches the button.
      */
     private boolean              isGetClick   = true;                                       // 是否是获取验证码按钮还是重新获取验证码
     /**
@@ -72,7 +74,21 @@
      * shared by the watcher and setWatcher.
      */
     private int                  length       = 0;
+    /**
+     * Full wait between two code requests, and the tick length, both in milliseconds.
+     */
+    private static final long    COUNT_DOWN_MILLIS   = 60000;
+    private static final long    COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key for countDownEnd.
+     */
+    private static final String  KEY_COUNT_DOWN_END  = "count_down_end";
     private CountDown            myCountDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was
+     * started. A value in the past means that the wait is over.
+     */
+    private long                 countDownEnd = 0;
     /**
      * The same instance is attached to the account, code and password fields, so an edit in any
      * one of them re-evaluates all three.
@@ -147,6 +163,11 @@
         // Views are looked up first because initListeners attaches listeners to these same fields.
         initViews();
         initListeners();
+
+        // Runs after initListeners, because setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState);
+        }
 
     }
 
@@ -344,8 +365,7 @@
                     if (state == 0) {
                         // Counts down 60000 ms in one-second ticks; onTick shows the remaining
                         // whole seconds, for example 42500 ms gives "(42)".
-                        myCountDown = new CountDown(60000, 1000);
-                        myCountDown.start();
+                        startCountDown(COUNT_DOWN_MILLIS);
                     } else {
                         String msgAlter = object.getString("error");
                         onServerError(msgAlter, state);
@@ -473,9 +493,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A recreated screen runs its own countdown, so this one must not keep ticking.
+        if (myCountDown != null) {
+            myCountDown.cancel();
+        }
+
+    }
+
+    /**
+     * Locks the get-code button and counts down the given time, remembering when it ends.
+     */
+    private void startCountDown(long millis) {
+        isGetClick = false;
+        getCodeTv.setClickable(false);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
+        myCountDown.start();
+    }
+
+    /**
+     * Continues a countdown of the previous instance with the time that is really left, if any.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * Timer whose callbacks update the get-code button; the button stays unclickable for the whole
-     * run because getCode already disabled it.
+     * run because startCountDown disables it.
      */
     private class CountDown extends CountDownTimer {
 
